Cover thumbnails in the video feed should take the shape of the cover itself. Today a row hands its cover to the default image loader and the thumbnail keeps whatever size the layout gives it, even though the adapter already knows how to fit a cover to its aspect ratio. Use that fitting in the feed, with its black placeholder while a cover loads. A reused row must not keep the previous cover's size, and a cover that is already cached must not collapse to nothing. Blank covers and failed loads should still go through the default image loader.

The bind ends by passing the cover to GlideUtil.loadDefaultImage with the context and the image view. Nothing on that path touches the view's layout params, so every cover is drawn into the size the row layout declares. Right beneath it sits loadPicture, which loads a bitmap with a listener and resizes the view to the bitmap's proportions. The bind never goes to it. The fitting the feed needs is therefore mostly written; what is missing is the connection and the care that a recycled row demands.

I prefer to connect loadPicture over computing a size some other way. The cover's proportions are only known once its bitmap has arrived, and loadPicture already has a callback at that moment, with the ratio rule in place. Putting the sizing into GlideUtil would probably affect other screens that use it, and that is more than this feed asks for.

Simply swapping the call is not enough, because a list row is reused. The listener writes fixed pixel sizes into the view's layout params, and nothing at the top of convert undoes that; it only clears the drawable. A row that showed a tall cover and is then bound to an item with a blank video_info would return early with the tall size still set. A row bound to another cover would start from the wrong size until the new bitmap lands.

So each bind has to put the thumbnail back to its layout size before anything can return. I take that size from the first image view the adapter ever binds, since at that point no cover has resized it, and every row is inflated from the same item layout. An int pair in the adapter holds the width and height, which may be match-parent constants or pixels; the code only copies them back, so it need not care which. The params are written only when they differ, so an untouched row requests no extra layout. If some other class resizes this view on purpose, the bind would now undo it, and that is worth checking.

There is also the question of which cover a callback belongs to. A load can finish after its row has moved on to an item with no cover at all, and then the listener would size the thumbnail for a picture the row no longer wants. I keep a map from image view to the cover it is currently waiting for. The bind drops the entry first and sets it just before calling loadPicture, and the callback resizes only when its own url is still the one recorded. The callback still returns false in that case, so whether the late bitmap itself is painted is left to the loader, as it is at present.

The obvious place for that note is a tag on the image view, but image loaders commonly keep their own request in the view's tag, and overwriting it can make them fail. A WeakHashMap held by the adapter avoids the clash and does not keep discarded views alive. Its values are plain strings, so they do not hold the views either. Views compare by identity, which is exactly the lookup I want.

The fitting has one flaw that only shows once it runs during a bind. In the branch that adapts the width, the height comes from holder.itemView.getHeight(). When the bitmap is already in memory, the loader may call back synchronously, while the row is still being bound. A freshly inflated row has not been laid out then and reports a height of 0.

Take a 1080 by 1920 cover on a 1080 by 2340 screen. The cover ratio is 0.5625, inside the 0.5525 to 0.5725 band, and the screen ratio is about 0.4615, below 0.5525, so this branch runs. With a laid-out row 2340 pixels high the width is 2340 times 1080 over 1920, which is 1316.25, cast to 1316. With a row height of 0, the present arithmetic gives a width of 0 and a height of 0, and the cover disappears. With the new lines the height falls back to the screen height, so the same cached cover gets 1316 by 2340. The fallback assumes that rows fill the screen, which is probably so for this feed and should be confirmed on a device. Postponing the sizing until after layout would avoid the assumption, but it would show the cover at one size and then jump to another.

Through today's bind, that same cover is never measured at all: loadDefaultImage gets the view and the layout size stands. After the change the bind records the url, loadPicture starts, and the view ends up at 1316 by 2340. When the row is later bound to an item whose video_info is "[]", the size returns to the layout's own values and the url entry is gone before the early return.

Failure needs attention too. loadPicture's onLoadFailed does nothing but return false, so once the bind uses it, a broken cover would probably leave only the black placeholder. The default loader presumably has its own picture for that case, and I want the feed to keep it. On failure I therefore hand the same url to loadDefaultImage. Starting a load from inside a load callback is something image loaders tend to reject, so the call is posted to the view. By the time it runs the row may have been rebound or the activity may be closing, so it checks both again. It also drops the map entry, so a second failure callback, which the 0.1 thumbnail request could cause, does not start the default load twice.

A blank cover never reaches loadPicture. There is no url worth requesting and nothing to fit, so the bind calls loadDefaultImage with it just as it does now, at the layout size. That keeps whatever the default loader shows for a missing cover.

The activity check is needed in two places now, at bind time and in the posted fallback, so I move it into a small method with the same conditions: the context must be an Activity that is neither finishing nor destroyed. The separate null test goes away because instanceof is already false for null. The class comment also has to say that the size is restored on every bind and where blank and failed covers go.

A test should bind one holder to a cover, let the bitmap arrive, then bind it to "[]" and expect the original width and height back. It should deliver a 1080 by 1920 bitmap while the row height is 0 and expect a size above zero. It should also finish a load after the row has been rebound to a blank item and expect no resize, and fail a load and expect a single call to the default loader, or none once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Binds video feed rows by showing only a cover thumbnail parsed from each item's video_info JSON.
  * The JSON may be an array, of which only the first entry is used, or a single object. A blank
- * value, "[]" or an unparsable shape leaves the thumbnail cleared. loadPicture loads a bitmap with
- * a black placeholder and resizes the image view to fit the bitmap's aspect ratio.
+ * value, "[]" or an unparsable shape leaves the thumbnail cleared. Every bind first puts the image
+ * view back to its layout size. loadPicture then loads the cover with a black placeholder and
+ * resizes the image view to fit the bitmap's aspect ratio. A blank cover, or one that fails to
+ * load, goes to the default image loader instead.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -30,8 +32,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AliyunRecyclerViewAdapter extends BaseQuickAdapter<TimeLineNewDataBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Width and height the item layout gives the thumbnail, read at the first bind, before any
+    // cover has resized it.
+    private int[] mThumbSize;
+    // The cover each thumbnail is waiting for or showing; a callback for any other url is stale.
+    private final Map<ImageView, String> mBoundCovers = new WeakHashMap<>();
 
 
     public AliyunRecyclerViewAdapter(@Nullable List<TimeLineNewDataBean.DataBean.ListBean> data) {
@@ -39,7 +49,11 @@
     }
     @Override
     public void convert(final BaseViewHolder helper, TimeLineNewDataBean.DataBean.ListBean listBean) {
-        ((ImageView) helper.getView(R.id.imgThumb)).setImageDrawable(null);
+        // A recycled row still carries the previous cover and its size; drop both before any return.
+        ImageView imageView = helper.getView(R.id.imgThumb);
+        mBoundCovers.remove(imageView);
+        resetThumbSize(imageView);
+        imageView.setImageDrawable(null);
         String video_infoStr = listBean.getVideo_info();
         VideoJsonBean videoJsonBean = null;
         if (StringUtils.isBlank(video_infoStr) || "[]".equals(video_infoStr)) {
@@ -71,23 +85,49 @@
         String videoCover = videoJsonBean.getCover();
 
 
-        ImageView imageView = helper.getView(R.id.imgThumb);
         // The cover loads only through an Activity context that is neither finishing nor
         // destroyed; any other context loads nothing.
-        if (mContext != null && mContext instanceof Activity){
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing() && !activity.isDestroyed()){
+        if (isActivityAlive()){
+            if (StringUtils.isBlank(videoCover)){
                 GlideUtil.loadDefaultImage(mContext, videoCover, imageView);
+            }else {
+                // Recorded before the load starts, as a cached cover may call back at once.
+                mBoundCovers.put(imageView, videoCover);
+                loadPicture(helper, videoCover, imageView);
             }
         }
 
     }
 
-    private void loadPicture(final BaseViewHolder holder, String url, final ImageView imageView) {
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void resetThumbSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (mThumbSize == null){
+            mThumbSize = new int[]{layoutParams.width, layoutParams.height};
+        }
+        if (layoutParams.width != mThumbSize[0] || layoutParams.height != mThumbSize[1]){
+            layoutParams.width = mThumbSize[0];
+            layoutParams.height = mThumbSize[1];
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void loadPicture(final BaseViewHolder holder, final String url, final ImageView imageView) {
         new ImageLoaderImpl().loadImage(mContext, url, new ImageLoaderOptions.Builder().asBitmap().placeholder(android.R.color.black).thumbnail(0.1f).build())
                 .listener(new ImageLoaderRequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap model, boolean isFirstResource) {
+                        // The row has been bound to something else since; leave its size alone.
+                        if (!url.equals(mBoundCovers.get(imageView))) {
+                            return false;
+                        }
                         //重设imageview宽高
                         float scaleWidth;
                         float scaleHeight;
@@ -98,7 +138,10 @@
                         float scaleScreen = (float) ScreenUtils.getScreenWidth() / (float) ScreenUtils.getScreenHeight();
                         if (scaleBitmap <= 0.5725 && scaleBitmap >= 0.5525 && scaleScreen < 0.5525) {//小于0.5525
                             //宽度自适应
-                            scaleHeight = holder.itemView.getHeight();
+                            // A cached cover can arrive during the bind, before the row is laid
+                            // out and while its height is still 0.
+                            int rowHeight = holder.itemView.getHeight();
+                            scaleHeight = rowHeight > 0 ? rowHeight : ScreenUtils.getScreenHeight();
                             scaleWidth = scaleHeight * (float) model.getWidth() / (float) model.getHeight();
 
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -124,6 +167,16 @@
 
                     @Override
                     public boolean onLoadFailed(String exception, boolean isFirstResource) {
+                        // Posted, because a new load should not start inside a load callback.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(mBoundCovers.get(imageView)) && isActivityAlive()) {
+                                    mBoundCovers.remove(imageView);
+                                    GlideUtil.loadDefaultImage(mContext, url, imageView);
+                                }
+                            }
+                        });
 
                         return false;
                     }
